The live and upcoming card shows a start-end range for live programs, but an upcoming program only ever shows when it starts. A viewer deciding whether to watch something later cannot tell from the card when it finishes, although the program already carries its end time.

Let a screen that creates these cards choose to show the end time for programs that are not live, in the same range form and with the same US or regular time format as live ones. This must be opt-in: screens that do not ask for it, and all live cards, keep exactly the text they show today.

The time line is built in `programStartTimeBuilderHelper`. The code picks a branch on `clientConfigurationProvider.hasUSTimeFormat()`, appends the formatted start, and then appends "-" and the formatted end only if `item.programType == ProgramType.LIVE`. So the end time of any other program is dropped, even though `item.getFormattedEnd()` is a call on the same `Program` and is already used for live ones. The need is only to make that condition wider when a screen wants it.

I don't want to show the range on every card unconditionally. The file header documents the start-only text for non-live types as intended behaviour, and a range is a longer string on a line that, as the header says, may already begin with a day prefix. Whether the layout has room for it everywhere still has to be checked. A choice made by whoever creates the holder avoids forcing that question on every screen at once.

The natural place for the choice is the constructor. It describes how a whole list looks, not one program, so it belongs beside `skinManager` rather than on `Program` or on each bind. A value fixed per holder also means that a recycled card cannot mix the two styles. `LiveAndUpcomingAdapter` creates the holder with three positional arguments: the binding, the click callback and the skin manager. I therefore put the new `showUpcomingEndTime` parameter last, with a default of `false`. That call still compiles and gets start-only upcoming cards. Turning the option on for a particular screen is a separate step on the adapter side.

The present US and regular branches repeat the same sequence, including the live check. Putting the wider condition into both copies would work, but then one rule would live in two places, and a later change could easily reach only one of them. I prefer to read the time format once, choose the formatted start from it, and have a single range section that chooses the formatted end the same way. The rule itself goes into a small private `showsEndTime(item)`, which is true for a live program or when the option is set. I keep the format choice inline with inferred types, because a typed helper would have to commit to the nullability of what `getFormattedStart()` returns, and these lines don't tell me that.

Take an upcoming program whose formatted start is "20:00" and formatted end is "21:30", on a client without the US format. Today this part of the code appends "20:00" and stops. With the option left at its default, it still appends "20:00". With the option set, it appends "20:00-21:30". A live program with the same times gives "20:00-21:30" today and in both settings afterwards. On a US-format client, each time passes through `DateUtils.changeToUSFormat` separately and the "-" is still added between the results, just as for live programs now.

One edge case is a program that crosses midnight. An upcoming one from "23:30" to "00:30" will read "23:30-00:30", with no hint that the end falls on the next day. Live cards already behave this way, and the task asks for the same form, so I leave that alone. `getFormattedEnd()` is still called only when the end is displayed, so a start-only card does no extra work and cannot be affected by an odd end value.

The status label next to this code treats everything that is not `ProgramType.LIVE` as upcoming, and the option follows the same split, so the label and the range cannot disagree about which programs it covers. The header comment says that other types show only the start time. That stops being the whole truth, so it has to mention the option.

A test should pin down the text for a live and a non-live program, with the option off and on, in both time formats. The most important cases are a holder built with only three arguments, where a non-live program must contain no "-" after its start time, and a live program, whose text must not depend on the option. With the option on, the US-format case should confirm that both ends of the range are converted, not just the start.

@@ -3,7 +3,8 @@
  * live or upcoming label, a time line and a progress bar. bind fills the views through init and
  * then wires the click that hands the program back. init can be called alone to refresh the views
  * without touching the listener. Live programs show a start-end range and a visible progress bar.
- * Other types show only the start time, led by a today, tomorrow or month-and-day prefix.
+ * Other types show only the start time, or a start-end range too when showUpcomingEndTime is set,
+ * led by a today, tomorrow or month-and-day prefix.
  */
 package com.normevik.holders
 
@@ -19,7 +20,13 @@
 import com.galnevex.common.domain.extensions.ifNullOrEmpty
 import com.normevik.R
 
-class LiveAndUpcomingViewHolder(private val binding: HolderLiveAndUpcomingCardViewBinding, private val onClick: (program: Program)-> Unit, val skinManager: UISkinMobileManager) :
+class LiveAndUpcomingViewHolder(
+    private val binding: HolderLiveAndUpcomingCardViewBinding,
+    private val onClick: (program: Program)-> Unit,
+    val skinManager: UISkinMobileManager,
+    // Adds the end time to programs that are not live. Live ones show it regardless.
+    private val showUpcomingEndTime: Boolean = false
+) :
     BaseViewHolder<Program>(binding.root) {
 
     override fun bind(item: Program) {
@@ -79,20 +86,17 @@
         }
 
 
-        // Both branches append the same pieces in the same order; the US branch only passes each
-        // formatted time through changeToUSFormat.
-        if(clientConfigurationProvider.hasUSTimeFormat()){
-            programStartTimeBuilderHelper.append(DateUtils.changeToUSFormat(item.getFormattedStart()))
-            if (item.programType == ProgramType.LIVE) {
-                programStartTimeBuilderHelper.append("-")
-                programStartTimeBuilderHelper.append(DateUtils.changeToUSFormat(item.getFormattedEnd()))
-            }
-        }else{
-            programStartTimeBuilderHelper.append(item.getFormattedStart())
-            if (item.programType == ProgramType.LIVE) {
-                programStartTimeBuilderHelper.append("-")
-                programStartTimeBuilderHelper.append(item.getFormattedEnd())
-            }
+        // The client's time format applies to the start and, when it is shown, to the end.
+        val hasUSTimeFormat = clientConfigurationProvider.hasUSTimeFormat()
+        val startTime = if (hasUSTimeFormat) DateUtils.changeToUSFormat(item.getFormattedStart())
+            else item.getFormattedStart()
+        programStartTimeBuilderHelper.append(startTime)
+
+        if (showsEndTime(item)) {
+            val endTime = if (hasUSTimeFormat) DateUtils.changeToUSFormat(item.getFormattedEnd())
+                else item.getFormattedEnd()
+            programStartTimeBuilderHelper.append("-")
+            programStartTimeBuilderHelper.append(endTime)
         }
 
         val timeTexRefinner = if (item.programType == ProgramType.LIVE) R.string.live_button else R.string.upcoming
@@ -106,6 +110,11 @@
 
         }
     }
+
+
+    // Live programs always show a range, the others only when the holder was created to do so.
+    private fun showsEndTime(item: Program): Boolean =
+        item.programType == ProgramType.LIVE || showUpcomingEndTime
 
 
     /**
